The themes filter page loses the user's place and can misbehave whenever its list is reloaded. Every reload throws the list back to the top. If two reloads overlap, whichever reply arrives last wins, even an older one. A reply that arrives while the page's view is destroyed but the fragment is still added is applied to a dead list, or crashes when the view was never created. After a rotation the list always starts at the top.

The list should keep its scroll position through reloads, view recreation and configuration changes. Only the newest reply should be applied, and late replies should land safely.

Today `refresh` asks `MLProxy` for the themes. Its success callback always builds a brand-new `ThemeAdapter` from `getActivity()` and `mListener`, gives it the filter and a copy of the reply, and calls `mRecyclerView.setAdapter`. The only guard is `isAdded()`. A fragment that is added but has no view passes that guard.

That happens to a page in a pager, which is how the host uses this fragment when it checks `page instanceof ThemesFragment`. The pager destroys an off-screen page's view but keeps the fragment. The callback then writes into whatever `mRecyclerView` still points at, which is a view that is gone. If `refresh` is ever started before the first `onCreateView`, `mRecyclerView` is null and the callback throws.

Swapping in a new adapter on each reply also has a visible cost. `setAdapter` with a different adapter resets the layout manager, so the list jumps back to the first row.

Take an example. A user has scrolled so that theme row 20 is at the top, and a reload happens. Under the present lines the reply produces a new adapter, and the list shows row 0. Nothing saves or restores the position, neither here nor in `onSaveInstanceState`, so rotating the device has the same effect.

Overlap is the other gap. `refresh` starts request 1, and soon after something starts request 2. If reply 2 comes back first and reply 1 second, the present code applies reply 2 and then overwrites it with reply 1, which is the older data. The same holds on the error path: a stale failure can pop up a service-error dialog after a newer request has already succeeded.

My plan has three parts: a request counter, a retained adapter, and a saved list state. `refresh` increments an int field and captures the new value in a final local. Both `onSuccess` and `onError` return early when the captured value no longer matches the field. In the example above `mRequestCount` is 2 by the time reply 1 arrives, so reply 1 is dropped on both paths.

I prefer this to cancelling calls, because nothing in this file shows that the callback-style `AGProxy` calls can be cancelled. The counter needs nothing from outside the file.

On success I want to keep the adapter instead of rebuilding it. The first reply creates it. Later replies call `setFilter` and `setThemes` on the same instance. If the recycler already shows that adapter I call `notifyDataSetChanged`; otherwise I call `setAdapter`. `setThemes` probably notifies on its own already, but an extra notify is harmless and I cannot rely on `setThemes` doing it.

A retained adapter creates one catch. The old code always built the adapter with the current `mListener`, so a later `setListener` took effect on the next reply. To keep that, I record which listener the adapter was built with. When `mListener` differs, I build a fresh adapter, as before. The host calls `setListener(this)` once, so in practice the adapter is built only once.

The copy of `model` into `themes` stays as it is, so the rule that the caller's list never reaches the adapter still holds.

For the scroll position I keep a `Parcelable` field holding the layout manager state, through `RecyclerView.getLayoutManager()`. I fill it at three moments:
- in `onDestroyView`, before the view goes away;
- in `onCreate`, from the saved instance bundle, stored under a string key;
- just before a reused adapter is refilled, when no pending state exists.

One helper applies that state and then clears it, but only once the adapter actually has items. Restoring a position onto an empty list does nothing useful, and doing it too early would use up the state. If a reply arrives while the state is still pending, the reply keeps that state instead of overwriting it.

`onSaveInstanceState` prefers a pending state over the live layout manager, for a similar reason. Between rotation and the first reply the live manager holds an empty list and would save a meaningless position.

The view lifecycle needs its own handling. In `onDestroyView` I save the state, detach the adapter from the recycler so the adapter's observer does not keep the destroyed view alive, and null out `mRecyclerView` and `view`.

The success callback then treats a null `mRecyclerView` as "no view right now". It still updates the adapter with the new themes and filter, but it skips the binding. When the pager recreates the page, `onViewCreated` finds an existing `mAdapter` and attaches it right away, with the current filter reapplied. It restores the saved position and then calls `refresh` as before, so the user sees the earlier themes immediately instead of an empty page while the request is out.

`refreshAdapter` needs no change. It already no-ops while `mAdapter` is null, and notifying an adapter that has no attached view is safe.

Some comments become false. The file header says the success callback builds a `ThemeAdapter`, so it needs to describe building once and refilling afterwards. It should also mention that only the latest reply applies and that the adapter outlives the view. The sentence about `setFilter` reaching the adapter only through `refreshAdapter` should also mention the next reply and view recreation, because both of those reapply the filter. The comment about returning early when detached stays correct; I add a note next to the staleness check.

Nothing the host relies on changes. `setListener`, `setFilter`, `refresh`, `refreshAdapter` and the listener interface keep their signatures and meaning. The no-arg constructor that the test instantiates is untouched. The only new import is `android.os.Parcelable`.

A test should pin down several things:
- With two refreshes outstanding and the replies delivered in reverse order, the adapter ends up with the themes from the second request, and no dialog comes from the first request's failure.
- After scrolling, a second successful reply leaves the first visible position unchanged.
- A reply delivered between `onDestroyView` and the next `onViewCreated` does not throw, and the recreated view shows those themes.
- A reply delivered before the view ever exists also does not throw.
- A `setListener` call between replies causes the next reply to install an adapter bound to the new listener.

@@ -1,14 +1,18 @@
 /*
  * Shows the themes the schedule can be filtered by, loaded asynchronously through MLProxy.
  * onViewCreated calls refresh, whose success callback builds a ThemeAdapter with the current
- * listener and filter. That adapter is set directly on the RecyclerView, with no section wrapper.
+ * listener and filter the first time (or after the listener changed) and refills that same
+ * adapter on later replies, keeping the list's scroll position. Only the reply to the latest
+ * refresh is applied. The adapter is set directly on the RecyclerView, with no section wrapper,
+ * and outlives the view while the fragment stays added.
  * A filter changed through setFilter reaches the existing adapter only after refreshAdapter is
- * called.
+ * called, the next reply arrives or the view is recreated.
  */
 package com.prirerix.mtl375.fragments.schedule.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 public class ThemesFragment extends Fragment{
 
     private static final String TAG = ThemesFragment.class.getSimpleName();
+    private static final String STATE_LIST = "themes_list_state";
     private ThemeAdapter mAdapter;
     private View view;
     private RecyclerView mRecyclerView;
@@ -53,8 +58,33 @@
 
     private List<Theme> themes;
 
+    /**
+     * Listener the current adapter was built with; a different mListener makes the next reply
+     * build a new adapter.
+     */
+    private ThemeFragmentListener mAdapterListener;
+
+    /**
+     * Scroll position of the themes list, kept while the view is gone and across recreation,
+     * and applied once the adapter holds items again.
+     */
+    private Parcelable mListState;
+
+    /**
+     * Incremented by every refresh so a reply to an older request is ignored.
+     */
+    private int mRequestCount;
+
 
     public ThemesFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public void setListener(ThemeFragmentListener listener) {
@@ -89,31 +119,56 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mAdapter != null) {
+            // The fragment outlived its previous view: show the themes already loaded right
+            // away, with the current filter, while the new request is pending.
+            mAdapter.setFilter(filter);
+            mRecyclerView.setAdapter(mAdapter);
+            restoreListState();
+        }
         refresh();
         Analytics.onScreen(ThemesFragment.class.getSimpleName());
     }
 
 
     public void refresh() {
+        final int requestId = ++mRequestCount;
         MLProxy.getInstance().getThemes(new AGProxy.AGProxyCallback<List<Theme>>() {
             @Override
             public void onSuccess(List<Theme> model) {
                 // Unlike the other filter fragments, the success path also returns early when
                 // detached, because it needs getActivity for the adapter constructor.
                 if (!isAdded()) return;
+                // A newer refresh has been started since this one; its reply wins.
+                if (requestId != mRequestCount) return;
                 Log.i(TAG, "onSuccess getThemes");
                 // The reply is copied, and that copy rather than model is handed to the adapter,
                 // so later changes to the caller's list do not reach it.
                 themes = new ArrayList<>(model);
-                mAdapter = new ThemeAdapter((AppCompatActivity) getActivity(), mListener);
+                if (mAdapter == null || mAdapterListener != mListener) {
+                    mAdapter = new ThemeAdapter((AppCompatActivity) getActivity(), mListener);
+                    mAdapterListener = mListener;
+                } else if (mRecyclerView != null && mListState == null) {
+                    // Keep the position the user scrolled to across the reload.
+                    mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 mAdapter.setFilter(filter);
                 mAdapter.setThemes(themes);
-                mRecyclerView.setAdapter(mAdapter);
+                // The view may be gone while the fragment stays added (an off-screen page);
+                // the adapter then keeps the themes until onViewCreated attaches it again.
+                if (mRecyclerView == null) return;
+                if (mRecyclerView.getAdapter() == mAdapter) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                restoreListState();
             }
 
             @Override
             public void onError(ServiceError error) {
                 if (!isAdded()) return;
+                if (requestId != mRequestCount) return;
                 DialogUtils.serviceError(getContext(), getChildFragmentManager(), error);
             }
         });
@@ -131,6 +186,43 @@
         }
     }
 
+    /**
+     * Applies the saved scroll position once, after the adapter holds items.
+     */
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) return;
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which may describe an empty list.
+        Parcelable state = mListState;
+        if (state == null && mRecyclerView != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            if (mListState == null) {
+                mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // Detach the adapter so it does not keep the destroyed view alive.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
